Writing a test level with a mistyped map character, such as a lowercase letter, quietly stores a garbage value in the level data instead of a tile. A row longer than 16 characters loses its tail, and rows below the 16th line are dropped, all without any error. The level helper should reject such maps up front, before it writes anything, so a broken test layout fails loudly.

The level helper turns each pair of map characters into one char of the shared level data. It looks up each character's position in TILES, multiplies the first by 16 and adds the second. Nothing checks the lookup. TILES.indexOf returns -1 for a character that is not in the table, and the arithmetic carries on with it. Take a row that starts with "x." by mistake. The high tile is -1 and the low tile is 0, so (char) (-16) stores 0xFFF0 in the first char of that row. What the game does with that value is anyone's guess. The test that used the layout would then fail, or pass, for reasons that have nothing to do with the layout the author meant.

The bounds are just as loose. The loop runs i from 0 to 127, so row = i / 8 - top only reaches 15 - top. With top 12 and five rows, the fifth row is never written. A row string longer than 16 characters is read only up to index 15, and the rest is ignored. A shorter row does throw, but only as a StringIndexOutOfBoundsException partway through the loop, after earlier cells of the shared sd array have already been overwritten. A negative top would drop the first rows in the same silent way.

I want level() to check everything before it touches sd. The layout must fit, with top not negative and top + rows.length no more than 16. Every row must be exactly 16 characters, and every character must be in TILES. Checking each character inside the encoding loop would also catch bad tiles. But it would leave the level half written when it throws, and that matters because sd is static and only close() restores it. So the checks go in front, and the encoding loop stays exactly as it is. A small private static helper checks one row, and the bounds check stays in level() itself. I throw IllegalArgumentException, because the caller passed a bad map; this is not a failed assertion about the game. The message quotes the offending row and character so the test author can find the typo at once. The doc comment gains a sentence saying that such maps are rejected.

Valid layouts come out exactly as today. For a row such as "%..............%", every character is found, the checks pass, and the same chars are written. The existing uses put rows from top 10 and top 9, and their rows are probably 16 tiles of known characters, so they should still pass. That has to be checked when the tests run. The padding rows used above and below the given rows are not checked, since they are fixed strings that are already valid.

A test of the helper would pin down three cases. A row containing a lowercase 'x' should throw, and sd should still equal the shipped data afterwards. A row 17 characters long should throw. Calling level(0, 12, ...) with five rows should throw instead of dropping the last row.

@@ -72,9 +72,17 @@
 
     /**
      * Writes rows into level lv of sd from row top down; the rows above are empty between the side
-     * walls, the rows below are solid.
+     * walls, the rows below are solid. Rows that do not fit below top, are not 16 tiles wide or hold a
+     * character that is no tile are rejected before anything is written.
      */
     void level(int lv, int top, String... rows) {
+        if (top < 0 || top + rows.length > 16) {
+            throw new IllegalArgumentException(
+                    "rows " + top + " to " + (top + rows.length - 1) + " do not fit in 16 rows");
+        }
+        for (String row : rows) {
+            check(row);
+        }
         for (int i = 0; i < 128; i++) {
             int row = i / 8 - top;
             String cells = row < 0 ? "%..............%" : row < rows.length ? rows[row] : "%%%%%%%%%%%%%%%%";
@@ -93,6 +101,18 @@
         game.postEvent(new Event(game, 0, id, 0, 0, key, 0));
     }
 
+    /** Fails unless the row is 16 characters, each of them a tile in TILES. */
+    private static void check(String row) {
+        if (row.length() != 16) {
+            throw new IllegalArgumentException("row \"" + row + "\" is not 16 tiles wide");
+        }
+        for (char c : row.toCharArray()) {
+            if (TILES.indexOf(c) < 0) {
+                throw new IllegalArgumentException("row \"" + row + "\" has no tile '" + c + "'");
+            }
+        }
+    }
+
     private static boolean arrow(int key) {
         return key == Event.UP || key == Event.DOWN || key == Event.LEFT || key == Event.RIGHT;
     }
